Loading the face course list can be started again while an earlier load is still running, for example on a quick refresh or a retry after an error. Each load currently updates the view whenever its answer arrives, so a slower, older answer can overwrite the result of the newer one. A failed refresh can end up showing old data, and a successful one can be replaced by an outdated "no data" state. Only the most recent load should decide what the view shows, and an older request that is still running should stop.

Every call to getMyFaceCourseList builds a fresh BJYNetObserver and hands it to HttpManager together with mModel.getCourseList(7). Each observer writes straight to mView: onPreRequest shows the load view, onSuccess chooses between showNoData and dataSuccess, and onFail calls showErrorData. onSubscribe passes the Disposable to addSubscribe, which probably collects it for teardown when the presenter goes away. Nothing ties an observer to the call that created it. Two calls that overlap therefore produce two independent writers to the same view.

The view ends up in whatever state the last response to arrive puts it in, and that is not necessarily the response to the last request. Take request A, started on first load, and request B, started by a refresh before A answers. If B answers first with three items, dataSuccess gets those three. When A's answer then comes back with an empty list, showNoData replaces them. Or suppose B fails and A then succeeds: the view shows A's data, and the error from the user's latest action disappears. The comment on the method already says the final state depends on which callback runs after showLoadView. With overlapping calls that is a race.

My fix is for the presenter to remember the Disposable of the request that currently owns the view. I keep it in a new private field. At the start of getMyFaceCourseList, an earlier request that is still live gets disposed and the field is cleared. Disposing it means the network work is abandoned instead of finishing for nothing. In onSubscribe, the observer records its own Disposable and also makes it the presenter's current one, just before the existing addSubscribe call. Since subscription runs synchronously inside commonRequest, the new request is registered before any answer can arrive.

Disposing alone covers almost all cases, but I also want the observer to check that it is still current. A small isCurrent helper inside the anonymous observer compares its own Disposable with the presenter's field. onSuccess and onFail return at once when it is false. This covers an answer that was already queued for delivery when the newer call started, and it makes the rule explicit: only the newest request touches mView. onFail and onComplete clear the field when they finish the current request, so a settled request is not disposed again for no reason. Disposing a finished stream should be harmless anyway.

I considered a simple "loading" flag that ignores new calls while one is in flight. I rejected it because it keeps the older result and drops the user's refresh, which is the opposite of what a refresh means. A request counter compared in the callbacks would also work. But the Disposable is already handed to onSubscribe, and using it lets me both cancel the stale work and identify the owner, without new state beyond one presenter field and the observer's own copy of its Disposable.

Edge cases. onPreRequest is left as it is: it runs when the new call starts and showing the load view there is correct. The older request may already be in the collection behind addSubscribe. Disposing it early leaves a disposed entry there, and disposing it again at teardown does nothing harmful. The null-versus-empty handling in onSuccess does not change. A current request with a null or empty list still calls showNoData and never dataSuccess, so dataSuccess still always gets at least one item. The header comment about addSubscribe stays true. I adjust the method's doc comment to say that only the latest request's callbacks count.

With the new code, the first scenario goes differently. Starting B disposes A, so A's empty answer never reaches the view, and B's three items stay. In the second scenario, B's failure shows showErrorData and A's late success is ignored. A single call with no overlap behaves exactly as before: one load view, then showNoData, dataSuccess or showErrorData.

The constructor and the public method signature stay the same, so the fragment that builds this presenter with itself as the view needs no change. A test should use a model whose observables the test completes by hand. It should start two loads, complete the second with data and the first with an empty list, and expect dataSuccess and no showNoData. It should also check that the first request's Disposable is disposed once the second call begins.

@@ -19,6 +19,12 @@
 
 public class MyLearnFacePresenter extends MyLearnFaceContranct.IMyLearnFacePresenter {
 
+    /**
+     * The request that currently owns the view state. A newer call to getMyFaceCourseList
+     * disposes it, so an older answer can no longer overwrite what the view shows.
+     */
+    private Disposable mFaceListRequest;
+
     public MyLearnFacePresenter(MyLearnFaceContranct.IMyLearnFaceView mView) {
         this.mView = mView;
         mModel = new MyLearnModel();
@@ -26,13 +32,25 @@
 
     /**
      * The request goes through HttpManager. The view's final state depends on which observer
-     * callback runs after showLoadView.
+     * callback of the latest request runs after showLoadView; an earlier request that is still
+     * running is disposed and its callbacks leave the view alone.
      */
     @Override
     public void getMyFaceCourseList() {
+        // Only the latest request may drive the view; drop one that is still running.
+        if (mFaceListRequest != null && !mFaceListRequest.isDisposed()) {
+            mFaceListRequest.dispose();
+        }
+        mFaceListRequest = null;
         // The type is fixed at 7 here.
         HttpManager.getInstance().commonRequest(mModel.getCourseList(7)
                 , new BJYNetObserver<ListItemResult<MyLearnItemBean>>() {
+                    private Disposable mRequest;
+
+                    private boolean isCurrent() {
+                        return mRequest != null && mRequest == mFaceListRequest;
+                    }
+
                     @Override
                     public void onPreRequest() {
                         mView.showLoadView();
@@ -40,6 +58,10 @@
 
                     @Override
                     public void onSuccess(ListItemResult<MyLearnItemBean> listItemResult) {
+                        if (!isCurrent()) {
+                            // A newer request has taken over the view.
+                            return;
+                        }
                         List<MyLearnItemBean> list = listItemResult.getList();
                         // A null list and an empty list are treated alike: showNoData runs and
                         // dataSuccess is skipped. dataSuccess therefore always gets at least one
@@ -53,17 +75,27 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (!isCurrent()) {
+                            // A newer request has taken over the view.
+                            return;
+                        }
+                        mFaceListRequest = null;
                         // Any failure maps to showErrorData; the exception itself is not shown.
                         mView.showErrorData();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrent()) {
+                            mFaceListRequest = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // This request now owns the view state.
+                        mRequest = d;
+                        mFaceListRequest = d;
                         // Registers the request with the presenter through addSubscribe.
                         addSubscribe(d);
                     }
